Choosing a fixed light or dark theme through `NightThemeCode` can cost the user automatic theme switching without giving them the theme they picked. If saving the theme fails, or the call is cancelled before the save happens, automatic switching is already off while the old theme is still stored.

An attempt that does not get as far as storing the chosen theme should leave automatic switching as it was. A successful call must still end with the chosen theme stored and automatic switching off, and errors must still reach the caller. The theme may now be stored before automatic switching goes off.

The `NightThemeCode` branch makes two separate writes. It calls `disableAutoSwitchTheme.clear()` first, and then `setAppTheme.saveTheme` with `AppTheme.Light.INSTANCE` or `AppTheme.Dark.INSTANCE`, depending on `enabled`. Nothing ties the two writes together. If the second one does not happen, the first one stays in effect.

The state left behind is one that nobody asked for. Automatic switching is off, so the theme no longer follows it, and the stored theme is still the previous one. The exception reaches the caller, but nothing tells the caller that the auto-switch flag has changed. The KDoc says `applySetting` suspends so that it can await the dependency methods in order, so cancellation between the two steps is probably possible as well as an ordinary write failure.

Take a user with the auto-switch flag set and Dark stored, and a call with `NightThemeCode` and `enabled = true` in which `saveTheme` throws. Under the present lines the flag is cleared, Dark stays stored and the exception propagates. With the theme saved first, the same exception propagates, but `clear()` is never reached. The flag is still set and Dark is still stored, exactly as before the call.

The existing comment gives a reason for clearing first: a fixed theme must not be overridden later by automatic switching. That goal needs the flag to be off when the call finishes, and saving first meets it too. Clearing the flag is the step that makes the saved theme fixed, so it belongs at the end. Until then automatic switching is still in charge, and a theme stored underneath it does not take that away from the user.

The opposite failure also needs checking. With the same starting state, suppose `saveTheme` succeeds and `clear()` throws. Today `clear()` runs first, so Light is never stored. With the new order Light is stored while the flag stays set, and automatic switching can still replace it. That is a partial result, but the user keeps the switching they had, and applying the code again completes the change. I prefer this to silently losing the switching preference.

There is one cost to accept. Between the save and the clear, an automatic switch could run and replace the theme that was just stored. The present order narrows that window but probably does not close it, because a switch that has already read the flag could still write its theme after `clear()`. Closing it fully would need both values to be written in one transaction, and these two dependencies offer only separate calls.

I considered keeping the order and setting the flag again when `saveTheme` fails. The branch does not know whether the flag was set before the call, so calling `enableAutoSwitchTheme.set()` in a catch block could switch on something the user had turned off. The restoring write could also fail, or be cut short by the same cancellation. Changing the order needs no recovery code and no knowledge of the previous flag value.

I put the two writes in a private suspend function, `applyFixedTheme`, which takes the theme. Both sides of the branch call it, so the pairing of `enabled = true` with Light and `false` with Dark stays where it is, and the order and the reason for it are written down in one place. The signature of `applySetting` does not change. `OfflineTileMiddleware` holds this class through a `Lazy` and `PreferencesProvider` returns it from `get()`, and neither depends on the order of these writes for its types.

Several comments have to follow the code. The note above the delegated fields says they are read only from `applySetting`, which stops being true, and the same goes for the remark on `setAppTheme`. The comment on the `AutoChangeThemeButtonCode` branch says the last call wins, but a theme call that fails before clearing the flag no longer wins. The KDoc on `disableAutoSwitchTheme` refers to `AutoChangeThemeCode`, while the branch is named `AutoChangeThemeButtonCode`, so I correct that as well.

A test should use fakes that record their calls. For `enabled = true` and for `enabled = false` it should check that the right theme is saved, that `clear()` follows it, and that each is called once. A second case should make `saveTheme` throw and check that the exception propagates and `clear()` is never called; this case fails under the present order. A third should make `clear()` throw, check that the theme has been saved, and then apply the code again with a working fake to confirm that the flag ends up cleared. The `AutoChangeThemeButtonCode` branch keeps its own direct `clear()` call, so it needs only a check that it never touches the stored theme.

@@ -72,6 +72,10 @@
      * Suspends only so it can call the dependency methods, which are awaited in order. A caller
      * that applies several codes gets them written one after another. Codes with no matching
      * branch fall into else and change nothing, so an unknown or new code is silently ignored.
+     *
+     * NightThemeCode is the only code that writes two values. If its call fails or is cancelled
+     * before the theme is saved, the auto-switch flag keeps the value it had, so a failed attempt
+     * does not cost the user automatic switching.
      */
     suspend fun applySetting(code: PreferenceCode, enabled: Boolean) {
         when (code) {
@@ -85,16 +89,15 @@
                     showMapZoomControls.storeTrue()
                 }
             }
-            // Choosing a theme always clears the auto-switch flag first, so a fixed theme is not
-            // later overridden by automatic switching.
+            // Choosing a theme also turns automatic switching off, so a fixed theme is not later
+            // overridden. applyFixedTheme makes both writes in the order that is safe to interrupt.
             PreferenceCode.NightThemeCode.INSTANCE -> {
-                disableAutoSwitchTheme.clear()
                 if (enabled) {
                     // enabled = true saves AppTheme.Light and false saves AppTheme.Dark. Keep this
                     // pairing in step with how callers compute enabled for this code.
-                    setAppTheme.saveTheme(AppTheme.Light.INSTANCE)
-                } else {
-                    setAppTheme.saveTheme(AppTheme.Dark.INSTANCE)
+                    applyFixedTheme(AppTheme.Light.INSTANCE)
+                } else {
+                    applyFixedTheme(AppTheme.Dark.INSTANCE)
                 }
             }
             // Same inverted shape as the zoom branch: true resets the theme-button flag and false
@@ -106,8 +109,9 @@
                     showAppThemeButton.enableShowAppTheme()
                 }
             }
-            // This branch uses the same flag that NightThemeCode clears. Toggling either code
-            // therefore affects auto-switching, and the last call wins.
+            // This branch uses the same flag that NightThemeCode clears once its theme is saved.
+            // Toggling either code therefore affects auto-switching, and the last call that
+            // completes wins.
             PreferenceCode.AutoChangeThemeButtonCode.INSTANCE -> {
                 if (enabled) {
                     disableAutoSwitchTheme.clear()
@@ -195,9 +199,26 @@
         }
     }
 
+    /**
+     * Saves [theme] and then clears the auto-switch flag, so that the theme stays fixed.
+     *
+     * The order matters because either step can fail or be cancelled. While the flag is set,
+     * automatic switching is in charge, and a saved theme becomes fixed only once the flag is
+     * cleared. Stopping before the second step therefore leaves automatic switching as it was
+     * before the call. Clearing the flag first could instead leave automatic switching off with
+     * the old theme still stored.
+     *
+     * An exception from either step reaches the caller. Applying the same code again repeats both
+     * steps and completes the change.
+     */
+    private suspend fun applyFixedTheme(theme: AppTheme) {
+        setAppTheme.saveTheme(theme)
+        disableAutoSwitchTheme.clear()
+    }
+
     // Each dependency below is delegated to its Lazy through the getValue operator
-    // imported from app.di3. A maintainer reads these fields only from applySetting, so each
-    // provider is reached only when its branch runs.
+    // imported from app.di3. These fields are read only from applySetting and applyFixedTheme, so
+    // each provider is reached only when a branch that needs it runs.
     private val legacyPreferences: AppPreferences by legacyPreferencesLazy
 
     /**
@@ -216,15 +237,16 @@
     private val disableUseOfflineMaps: DisableUseOfflineMaps by disableUseOfflineMapsLazy
 
     /**
-     * Read only by the NightThemeCode branch.
+     * Read only by applyFixedTheme, on behalf of the NightThemeCode branch. It is used before the
+     * auto-switch flag is touched, so a failure here leaves that flag alone.
      */
     private val setAppTheme: SetAppTheme by setAppThemeLazy
 
     private val enableAutoSwitchTheme: EnableAutoSwitchTheme by enableAutoSwitchThemeLazy
 
     /**
-     * Shared by two branches, NightThemeCode and AutoChangeThemeCode, so it may be resolved by
-     * either.
+     * Shared by two branches, NightThemeCode and AutoChangeThemeButtonCode, so it may be resolved
+     * by either. NightThemeCode reaches it through applyFixedTheme, only after the theme is saved.
      */
     private val disableAutoSwitchTheme: DisableAutoSwitchTheme by disableAutoSwitchThemeLazy
 
